The forum list always tries to show a topic image, even for topics that have no image url, which leaves a loading placeholder or an empty box beside text-only topics. There is also no way to show the list without images, for example to save mobile data or to give a denser, text-only view. Rows without an image should drop the image area entirely. The screen that owns the list should be able to choose text-only rows when it creates the adapter, and to switch images on or off later. The existing way of creating the adapter must keep showing images.

Today `bindForum` reads five string columns from the cursor, sets the title, content and the two formatted counts, and then always runs the image step. It first sizes the image view: if the view has layout params and their width differs from `imageWidth`, it writes `imageWidth` and `imageHeight` and calls `setLayoutParams`. It then calls `Glide.with(context).load(url).placeholder(R.drawable.default_loading).dontAnimate().into(holder.imageView)`. Nothing looks at `url` before that call, and nothing in the adapter can turn the image off.

This causes two gaps. A row whose `url` column is null or empty still gets a request. Glide has nothing to fetch, so the view probably ends up showing the placeholder or an empty drawable, and the image area takes up space with nothing useful in it. The second gap is that there is no text-only mode at all. That is a common wish for a feed where every row carries a network image, whether to save data or to show more topics per screen.

I want one rule to cover both cases. The image is shown only when images are enabled and the row has a non-empty url. Otherwise the image view is hidden. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same. That matters because `cursor.getString` returns null for a SQL NULL. The class needs the `android.text.TextUtils` import.

For hiding, I use `View.GONE` rather than `INVISIBLE`. The point is to give the space back to the title and content in text-only rows. The visible branch has to set `View.VISIBLE` again on every bind. Holders are recycled, so a holder that was hidden for a text-only topic can later be bound to a topic that has an image.

Recycling also decides how the hidden branch behaves. If a holder started a Glide load while it showed an image topic and is then rebound to a row with no image, that load may still be pending. It could finish later and put an image into a view that is supposed to be hidden, or at least keep the request alive for nothing. So before hiding the view, the hidden branch calls `Glide.clear(holder.imageView)`. That is the static Glide 3 call, which matches the builder style already used here, where `placeholder` sits directly on the request.

For the option, I keep a boolean `showImages` that defaults to true. I also add a three-argument constructor taking `showImages`, and the existing two-argument constructor delegates to it with true. The fragment creates the adapter as `new ForumAdapter(activity, null)`, so it keeps exactly today's behaviour with no change on its side. For switching at runtime, a setter stores the new value and calls `notifyDataSetChanged()` so rows already on screen are rebound under the new rule. I considered having the setter walk the attached holders and hide their views directly, but the adapter keeps no reference to them, and rebinding reuses the logic that already decides everything. The setter does nothing when the value is unchanged, to avoid a needless full rebind. A getter lets the owner read the current mode, for example to show it in a menu item.

The sizing step moves inside the visible branch. There is no reason to rewrite layout params for a view that is about to be GONE. This changes the truth of the existing comment, which says that `setLayoutParams` runs on a holder's first bind. Now it runs on the first bind of that holder that actually shows an image, so I reword the comment to match. The width comparison itself stays exactly as it is. Once a holder has been sized, later visible binds skip the call, as they do today.

I also update the class header comment, which says each row shows a topic image loaded with Glide. After the change that is only true some of the time. The `bindForum` Javadoc gains a sentence on when the image is hidden. I leave `onCreateViewHolder`, `newViewHolder` and `ForumViewHolder` alone. The inflated layout and the holder fields need nothing new, because visibility is set on the existing `imageView`.

Take a row with `url` = "" and images enabled. Today the sizing runs, and Glide is asked to load "", which yields no image. The box stays at `imageWidth` by `imageHeight` with a placeholder or nothing in it. With the new lines, `TextUtils.isEmpty("")` is true, so Glide is cleared for the view, the view becomes GONE, and no request is made.

Take a row with a real url but an adapter built with `showImages` false. Today there is no such adapter, and the image always loads. With the new lines the condition fails at `showImages`, the view is hidden, and Glide is only asked to clear the view, never to load anything for that row. With `showImages` true and a non-empty url, the path is the same as today, apart from the extra `setVisibility(View.VISIBLE)`.

One case to check is calling the setter while the cursor is null, which is how the fragment first creates the adapter. `notifyDataSetChanged` on an empty adapter should simply do nothing. I expect the library's `CursorAdapter` to report zero items in that state, but that still has to be checked. Another point is the Glide call on a view whose request was never started. Clearing it should be a harmless no-op in Glide 3.

A test should pin down several things. Binding with a null url and with "" both leave `imageView` GONE. Binding with a url and images enabled leaves it VISIBLE with the layout width equal to `imageWidth`. A holder first bound with no url and then with a url ends up VISIBLE. A holder bound while images are off, and again after `setShowImages(true)`, goes from GONE to VISIBLE. A further check should confirm that calling the setter with the current value triggers no change notification.

@@ -1,6 +1,8 @@
 /*
  * Binds forum topic rows into items that show the title, content, reader and like counts formatted
- * by CommonUtils.formatCount, and a topic image loaded with Glide. The image size comes from two
+ * by CommonUtils.formatCount, and a topic image loaded with Glide. The image is hidden for rows with
+ * no url and for every row while the adapter is in text-only mode, which is chosen in the
+ * constructor and can be switched later. The image size comes from two
  * dimension resources that are read once in the constructor and applied to each holder's image
  * view. onCreateViewHolder and onBindViewHolder hand off to newViewHolder and bindForum, which
  * must agree on the ForumViewHolder type.
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,21 @@
      */
     private int imageWidth, imageHeight;
 
+    /**
+     * Whether topic images are shown; false binds every row as text only.
+     */
+    private boolean showImages = true;
+
     public ForumAdapter(Context context, Cursor cursor) {
+        this(context, cursor, true);
+    }
+
+    /**
+     * @param showImages false to bind topics as text only, without loading any image
+     */
+    public ForumAdapter(Context context, Cursor cursor, boolean showImages) {
         super(context, cursor);
+        this.showImages = showImages;
 
         Resources resources = context.getResources();
         // getDimensionPixelOffset truncates the scaled dimension to a whole pixel count.
@@ -54,7 +70,8 @@
 
     /**
      * Reads five string columns from the current row. The counts stay strings and go straight to
-     * CommonUtils.formatCount.
+     * CommonUtils.formatCount. The image view is hidden when images are turned off or the url is
+     * null or empty, and shown again otherwise, since holders are recycled between rows.
      */
     public void bindForum(ForumViewHolder holder, Cursor cursor) {
 
@@ -71,18 +88,27 @@
             holder.readerNumberView.setText(CommonUtils.formatCount(readerNumber));
             holder.likeNumberView.setText(CommonUtils.formatCount(likeNumber));
 
-            // The params are rewritten only when the width differs, so setLayoutParams, which
-            // requests a new layout pass, runs on a holder's first bind but not on later ones. If
-            // the view has no params yet, this step is skipped and the inflated size is kept.
-            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            if (layoutParams != null && layoutParams.width != imageWidth) {
-                layoutParams.width = imageWidth;
-                layoutParams.height = imageHeight;
-                holder.imageView.setLayoutParams(layoutParams);
+            if (showImages && !TextUtils.isEmpty(url)) {
+                holder.imageView.setVisibility(View.VISIBLE);
+                // The params are rewritten only when the width differs, so setLayoutParams, which
+                // requests a new layout pass, runs on the first bind of a holder that shows an
+                // image but not on later ones. If the view has no params yet, this step is
+                // skipped and the inflated size is kept.
+                ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+                if (layoutParams != null && layoutParams.width != imageWidth) {
+                    layoutParams.width = imageWidth;
+                    layoutParams.height = imageHeight;
+                    holder.imageView.setLayoutParams(layoutParams);
+                }
+                // The placeholder shows while the image at url loads, and dontAnimate drops the
+                // transition when a recycled row gets a new image.
+                Glide.with(context).load(url).placeholder(R.drawable.default_loading).dontAnimate().into(holder.imageView);
+            } else {
+                // Cancels any load still pending from the holder's previous row, so an old image
+                // cannot land in the view after it is hidden.
+                Glide.clear(holder.imageView);
+                holder.imageView.setVisibility(View.GONE);
             }
-            // The placeholder shows while the image at url loads, and dontAnimate drops the
-            // transition when a recycled row gets a new image.
-            Glide.with(context).load(url).placeholder(R.drawable.default_loading).dontAnimate().into(holder.imageView);
         }
     }
 
@@ -112,4 +138,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_forum_item_layout, parent, false);
         return new ForumViewHolder(view);
     }
+
+    /**
+     * Switches between rows with topic images and text-only rows. Rows already on screen are
+     * rebound at once; turning images off also cancels their pending loads.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
 }
